The sign-in header picks one of three looks for the action button: sign now, already signed, or claim double. The host list cannot find out which one is showing, so it cannot react, for example by badging the tab while today is still unsigned. Worse, when today's sign code matches no entry, or the entry fits none of the three cases, the header keeps whatever button it showed before. In a recycled list row that can be another day's clickable button. The host should be able to read the current state and be told when it changes. An unresolved day should clear both buttons rather than leave stale ones.

Today setSingBtn finds the current entry by building a probe SignListBean with only the current sign code and calling indexOf on the list. When it finds an entry, it runs three branches in order. An unsigned day shows "立即签到" with a click that calls onSignClick. A day that is signed without a double available, or whose double was already received, shows the static "已签到" style, and its click only tracks. A signed day that can still double makes the sign button INVISIBLE and shows doubleRegister, whose click calls onSignDoubleClick. The state this logic settles on lives only in the views. Nothing in the class records it, and no caller can ask for it.

Two cases leave the views untouched. When indexOf returns -1, the method returns before hiding doubleRegister, so both buttons keep their earlier visibility and listeners. The comment there says so openly. When an entry is found but none of the three branches match, doubleRegister is hidden, but signButton keeps its earlier text, background, visibility and listener. The comment above the branches also admits this. In the adapter, the header is bound with setSignClickListener followed by setData inside a list adapter. That row view is probably recycled, so an earlier bind can leave a "立即签到" button whose lambda captured an older signItem. Tapping it would call onSignClick with the wrong entry.

So the feature has one purpose: make the button state an explicit, readable value that always matches the data just bound. That means three things. I add a small public enum with NONE, SIGN, SIGNED and DOUBLE. I keep a field that holds the state and the entry it was picked for. I add a listener interface that is told when the state changes. Because the reported state has to be honest, the two unresolved cases must also leave the views in a known shape, and that shape is NONE.

I considered two other ways. One was to extend SignMissionCallback with a state method, but that interface lives elsewhere and other implementers probably depend on it, so I leave it alone. The other was to let the host infer the state by inspecting signButton and doubleRegister visibility, since those fields are public. That would tie the host to layout details. It would also break on the stale cases, where the visibility says nothing about the current data. A dedicated enum with its own nested listener keeps the contract in this class and costs callers nothing unless they opt in.

For the clearing itself I add a private helper. It makes signButton INVISIBLE and sets its click listener to null, then makes doubleRegister GONE and clears its listener too. I choose INVISIBLE for the sign button because the double-claim branch already uses INVISIBLE, so that the button keeps its space. A cleared header then keeps the same geometry as the double state instead of letting the row reflow. Clearing the listeners matters as much as hiding the views, because the stale lambdas are the real hazard.

The index == -1 path now calls the helper and records NONE with a null item before it returns. The branch chain gains a final else that does the same, except that it records the matched signItem. In that case the entry was found; only its flags rule out any action. Giving the host the entry there seems more useful than pretending nothing matched. The null item therefore means exactly one thing: no entry equals the probe.

Each of the three existing branches keeps its view code unchanged. Each one also gains one call that records SIGN, SIGNED or DOUBLE together with signItem. I place that call after the listener is installed, so a state listener that reacts by looking at the views sees them already updated.

The recording helper compares the new state with the old one, stores both the state and the item, and calls the listener only when the state value differs. I notify only on a real state change so that a list rebinding the same row many times does not flood the host. The stored item is still refreshed every time, so getCurrentSignItem always reflects the latest bind even when the state repeats. The starting value is NONE. That means a first bind that resolves to NONE fires nothing, which is consistent, because nothing changed from the host's point of view.

Registering the state listener does not replay the current state. A host that registers after setData can call getSignButtonState instead. That is simpler than adding replay rules, and it avoids the ordering trap that the class comment already describes for setSignClickListener.

Some cases stay as they are on purpose. setData still returns early on an empty or null list before setSingBtn runs, and setSingBtn keeps its own empty check. In that case the days text, the list and the buttons are all untouched, and the recorded state stays as well. Changing that would widen the task beyond the button logic, and there is no current day to speak of there anyway. repairSpace visibility is still computed before the lookup, exactly as now.

Here are two example inputs. First, a list with entries coded A and B, current code C, bound after a row that showed a signable day. Under the present lines, indexOf returns -1, and the row keeps "立即签到" with a click that calls onSignClick on the old entry. Under the new lines, signButton becomes INVISIBLE with no listener, doubleRegister is GONE, getSignButtonState returns NONE, getCurrentSignItem returns null, and the listener fires once with NONE and null. Second, current code A where A is unsigned, on a fresh view. Both versions show the blue "立即签到" button. The new version also records SIGN with entry A and notifies the listener, because the state moved from NONE to SIGN.

The adapter's caller code is unchanged. It sets the sign callback and calls setData, and it gets the same views and callbacks in every case that resolves to one of the three branches. The only visible difference for it is that an unresolved day no longer shows a leftover button. I also fix the class header comment and the two inline comments that describe the keep-previous-state behaviour, since they would otherwise be false.

A test should bind an unsigned day and then a code missing from the list on the same view. It should assert that the sign button is INVISIBLE without a listener, that the state is NONE with a null item, and that the listener saw SIGN and then NONE. A second test should bind two signed, non-doubling days in a row and assert that the listener fired once while getCurrentSignItem moved to the second entry. A third should cover an entry that matches no branch: the state is NONE with that entry as the item. A last one should confirm that an empty list leaves the recorded state untouched.

@@ -5,7 +5,9 @@
  * the days text, then the list, then the button. The button logic finds the current entry by
  * building a probe SignListBean holding only the current sign code and looking it up with indexOf,
  * so the lookup depends on how SignListBean.equals compares entries. Set the callback with
- * setSignClickListener before setData, because the list receives it during setData.
+ * setSignClickListener before setData, because the list receives it during setData. The state the
+ * button logic settles on can be read back or observed through a state-change listener; when the
+ * current day cannot be resolved, both buttons are cleared instead of keeping an earlier look.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -41,6 +43,33 @@
     public TopSignListView signListView;
     public DoubleRegisterLayout doubleRegister; //双倍领取的按钮
 
+    /**
+     * Which action the header currently offers for the current sign day.
+     */
+    public enum SignButtonState {
+        /** No action can be offered for the current day; both buttons are cleared. */
+        NONE,
+        /** The current day is not signed yet; the sign button is shown. */
+        SIGN,
+        /** The current day is signed and nothing more can be claimed; the static signed style is shown. */
+        SIGNED,
+        /** The current day is signed and a double reward can still be claimed; the double-claim layout is shown. */
+        DOUBLE
+    }
+
+    /**
+     * Notified when the state picked for the current day differs from the previously picked one.
+     */
+    public interface OnSignStateChangeListener {
+        void onSignStateChanged(SignButtonState state, @Nullable SignListBean item);
+    }
+
+    private SignButtonState buttonState = SignButtonState.NONE;
+    @Nullable
+    private SignListBean currentSignItem;
+    @Nullable
+    private OnSignStateChangeListener stateListener;
+
     public IncomeSingView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -86,15 +115,17 @@
         String currentCode = data.getCurrentSignCode();
         SignListBean bean = new SignListBean();
         bean.setSignCode(currentCode);
-        // If no entry equals the probe, indexOf returns -1, and both buttons keep their previous
-        // state.
+        // If no entry equals the probe, indexOf returns -1. Both buttons are then cleared and the
+        // state falls back to NONE, so nothing from an earlier day stays clickable.
         int index = signList.indexOf(bean);
         if (index == -1) {
+            clearSignButton();
+            updateButtonState(SignButtonState.NONE, null);
             return;
         }
         final SignListBean signItem = signList.get(index);
         // The double-claim layout is hidden first, and only the last branch shows it again. If no
-        // branch matches, the sign button keeps its previous look and listener.
+        // branch matches, both buttons are cleared and the state falls back to NONE.
         doubleRegister.setVisibility(GONE);
         // Branch order decides the state. An unsigned day gets the sign button, which calls
         // onSignClick. A signed day with no double available, or with the double already received,
@@ -112,6 +143,7 @@
                     clickListener.onSignClick(signItem);
                 }
             });
+            updateButtonState(SignButtonState.SIGN, signItem);
         } else if ((signItem.isSign() && !signItem.canDouble()) || signItem.doubleReceiveOk()) {
             signButton.setText("已签到");
             signButton.setVisibility(VISIBLE);
@@ -124,6 +156,7 @@
                     XAnn.trackEvent("fd1517c4c1e8273f56d57969b3554722");
                 }
             });
+            updateButtonState(SignButtonState.SIGNED, signItem);
         } else if (signItem.isSign() && signItem.canDouble()) {
             // INVISIBLE rather than GONE, so the sign button still keeps its space in the layout.
             signButton.setVisibility(INVISIBLE);
@@ -135,6 +168,34 @@
                     clickListener.onSignDoubleClick(signItem);
                 }
             });
+            updateButtonState(SignButtonState.DOUBLE, signItem);
+        } else {
+            clearSignButton();
+            updateButtonState(SignButtonState.NONE, signItem);
+        }
+    }
+
+    /**
+     * Hides both action buttons and drops their click listeners. The sign button is made INVISIBLE,
+     * like in the double-claim state, so the header keeps its geometry.
+     */
+    private void clearSignButton() {
+        signButton.setVisibility(INVISIBLE);
+        signButton.setOnClickListener(null);
+        doubleRegister.setVisibility(GONE);
+        doubleRegister.setOnClickListener(null);
+    }
+
+    /**
+     * Records the picked state and entry. The entry is refreshed every time, but the listener is
+     * only called when the state value differs from the previous one.
+     */
+    private void updateButtonState(SignButtonState state, @Nullable SignListBean item) {
+        boolean changed = state != buttonState;
+        buttonState = state;
+        currentSignItem = item;
+        if (changed && stateListener != null) {
+            stateListener.onSignStateChanged(state, item);
         }
     }
 
@@ -180,4 +241,29 @@
     public void setSignClickListener(SignMissionCallback listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the state picked by the last setData that reached the button logic, or NONE before
+     * any. An empty sign list leaves it unchanged.
+     */
+    public SignButtonState getSignButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Returns the entry the current state was picked for, or null when no entry matched the
+     * current sign code.
+     */
+    @Nullable
+    public SignListBean getCurrentSignItem() {
+        return currentSignItem;
+    }
+
+    /**
+     * Registers a listener for state changes. It is not called on registration; read
+     * getSignButtonState for the state already shown.
+     */
+    public void setOnSignStateChangeListener(@Nullable OnSignStateChangeListener listener) {
+        this.stateListener = listener;
+    }
 }
